The loading overlay of the vinyl market does not follow the work that is still running. Panel loads and the opening market request are counted, but ban, fast rating, buy, revoke and sell requests show and hide the overlay directly, so whichever finishes first can uncover the stage while another is in progress. The opening request also gives its count back only on a successful reply. Make the overlay stay up until every load and request has ended, including requests that finish without success. Windows, messages and the requests themselves should stay as they are.

The stage has two ways of driving one overlay. The opening request in updateViewport raises pendingLoads, and the panels share that counter, as the header comment says. The five requests sent from the bus handlers call showOverlay before sending and hideOverlay when they are done, without looking at the counter. Each way is fine alone, but they act on the same widget, and the direct one overrules the counted one.

Take a list load in progress, so pendingLoads is 1 and the overlay is up, and let a ban request go out. Today the ban leaves the counter at 1, and when its reply arrives the finally block calls hideOverlay. The overlay disappears although the list is still loading. The reverse case is just as wrong: with the counter at 0 a sell request shows the overlay, a panel load takes the counter to 1 and back to 0, and its end hides the overlay while the sale is unanswered.

If every request is counted, both cases come out right. In the first, the ban takes the counter from 1 to 2 and its reply brings it back to 1, so the overlay stays until the list load takes it to 0. In the second, the sale holds 1, the panel load goes to 2 and back to 1, and only the sale's own end reaches 0.

The second weakness sits in updateViewport. Its only decrement on the reply path is inside onSuccess. If the request finishes without success, nothing there lowers the counter, and it remains at 1. Every later panel load then runs from 1 to 2 and back to 1, so the counter never reaches 0 again and cannot hide the overlay. The error handling in GuardedTask may hide the overlay by itself, which still has to be checked, but that would not repair the count.

The fast rating handler already points to the remedy. It overrides finish, calls the base handling and then hides the overlay, which suggests that finish also runs for replies that never get to onSuccess. The other handlers lack that override, so I want the behaviour in one place rather than copied five times. A small inner base class for the stage's requests, MarketTask, can hold it, with handlers supplying only what they do with a successful reply.

The simplest alternative is to swap showOverlay for beginLoading and hideOverlay for endLoading in each handler. That mends the overlap but keeps the release a duty of every finally block, and it leaves the unsuccessful case open. It also goes wrong in fast rating, which hides twice on success, once in onSuccess and once in finish. Hiding twice is harmless, but lowering a counter twice is not: with a panel load running the counter would go from 2 to 0 and uncover it.

So each task has to give back its count exactly once. MarketTask keeps a boolean, counted, that starts true; releaseLoad clears it and calls endLoading, and does nothing on a second call. Both onSuccess and finish call it from a finally block. A successful reply releases after its handling, and the finish that follows finds nothing left to do. An unsuccessful one releases in finish alone.

Handlers override handleReply instead of onSuccess, so none of them can forget the release. Their own catch and finally blocks keep their remaining work: revoke still flags the panels and closes the top window when applying the reply fails, sell still sorts by novelty and shows the list, and buy still branches on isFlag. In the ban handler the finally block held nothing but the hide, so it goes away altogether.

Release coming after the handler's work shifts the order slightly in two places. Fast rating now opens its panel or shows the no-match message before the overlay goes, where it used to hide first. Buy refreshes the list or stops the fast rating content before the overlay goes. The sell handler already shows its window before hiding, so this order is one the stage uses, and it has a benefit: a load started by the refresh joins a count that is still held.

The opening request gains from the same order. Today it lowers the counter to 0, shows a window, and checks for 0 afterwards; a load begun by that window raises the counter from 0 and shows the overlay a second time. With the count held during handleReply, the window's load goes from 1 to 2, the request's release brings it to 1, and the end of the load reaches 0. The explicit check after the window choice becomes unnecessary, and the choice among the prepare menu, the management panel and the list is untouched.

Requests that throw while being sent never get a reply, so the handlers' outer catch blocks must release the count themselves. They call endLoading where they called hideOverlay, and I keep each one's order relative to showBattleError. The sell handler's NumberFormatException branch stays silent and only gives the load back. This assumes that a send which throws does not also finish its task; the catch in updateViewport already rests on the same assumption.

One thing needs confirming in GuardedTask: that finish runs the success handling before it returns, on the thread that owns the stage. The present fast rating override probably depends on this as well. If the handling were deferred, finish would release the count early, though still only once, and the overlay could vanish before the reply is applied. The counter is a plain int, so calls from another thread would be a problem too.

No other file should need to follow. VinylScreen builds the stage from itself and a state, and VinylMarketScreen accepts a LoadingCallback; neither the constructor nor that interface takes part in this. MarketTask is private to the stage. The header comment, the comment on the counter and the ones about hiding in the handlers do have to be reworded, since they would otherwise describe the split that is going away.

A test should pin the counting with a controllable session. With a panel load open, a completed ban must leave the overlay up until endLoading comes from the panel. A panel load that starts and ends during a pending sale must not hide it. An opening request that finishes without success must bring the counter back to 0, and a following load must show and hide the overlay normally. A fast rating success, which passes both release points, must lower the count by one, and a send that throws must lower it by one as well.

@@ -4,8 +4,9 @@
  * updateViewport fetches the market state, then picks the first window from the VinylScreen.State
  * the stage was built with. Bottom menu buttons and lot clicks post bus events, whose handlers
  * send user-session requests with GuardedTask callbacks and refresh or switch windows when a reply
- * arrives. The request from updateViewport and the loads of the two panels, which report through
- * LoadingCallback, share one counter, so overlapping loads share a single overlay.
+ * arrives. Every request is a MarketTask and is counted together with the loads of the two panels,
+ * which report through LoadingCallback, so overlapping work shares a single overlay that stays up
+ * until the last of it has ended.
  */
 package app.stage;
 
@@ -67,7 +68,8 @@
     * animation and content.
     */
    private FastRatingPanel fastRatingPanel;
-   // number of running loads; the loading widget is hidden when it drops to zero
+   // number of running panel loads and unfinished requests; the loading widget is hidden when it
+   // drops to zero
    private int pendingLoads = 0;
 
    /**
@@ -283,24 +285,22 @@
    @Override
    public void updateViewport() {
       super.updateViewport();
-      this.showOverlay((String)null);
+      // The counter is raised before the request, so an endLoading from a panel in the meantime
+      // cannot bring it to zero and hide the overlay early.
+      this.beginLoading();
 
       try {
-         // The counter is raised before the request, so an endLoading from a panel in the meantime
-         // cannot bring it to zero and hide the overlay early.
-         ++this.pendingLoads;
-         GameApp.getInstance().getUserSession().requestVinylMarket(new GuardedTask(this) {
+         GameApp.getInstance().getUserSession().requestVinylMarket(new MarketTask() {
             @Override
-            public void onSuccess(Packet packet) {
+            protected void handleReply(Packet packet) {
                try {
                   GameApp.getInstance().getUserSession().applyPlayerProto(packet);
                } catch (InvalidProtocolBufferException e) {
                   VinylMarketStage.this.reportError(e);
                } finally {
-                  // The count drops in finally whatever the parse outcome; if showing a panel
-                  // below starts a load through beginLoading, the count is back above zero and the
-                  // overlay stays until that load ends.
-                  --VinylMarketStage.this.pendingLoads;
+                  // A window is opened whatever the parse outcome. The request still holds its
+                  // count here, so if showing a panel below starts a load through beginLoading,
+                  // the overlay stays until that load ends too.
                   if (VinylMarketStage.this.state.data != null && VinylMarketStage.this.state.locked) {
                      // A locked state with data pops both panels and opens the prepare menu with
                      // no vinyl and the state's data as paint.
@@ -315,17 +315,13 @@
                      VinylMarketStage.this.showWindow(VinylMarketStage.this.listPanel);
                   }
 
-                  if (VinylMarketStage.this.pendingLoads == 0) {
-                     VinylMarketStage.this.hideOverlay();
-                  }
-
                }
 
             }
          });
       } catch (GameException e) {
-         // endLoading undoes the increment made above and hides the overlay if nothing else is
-         // loading.
+         // No reply will come, so endLoading undoes the beginLoading made above and hides the
+         // overlay if nothing else is loading.
          this.endLoading();
          this.showBattleError(e);
       }
@@ -386,7 +382,8 @@
 
    /**
     * Only the first of overlapping loads shows the overlay: from 0 the overlay appears and the
-    * count becomes 1, while from 1 only the count rises, to 2.
+    * count becomes 1, while from 1 only the count rises, to 2. Panel loads and the stage's own
+    * requests both start here.
     */
    public void beginLoading() {
       if (this.pendingLoads == 0) {
@@ -394,6 +391,59 @@
       }
 
       ++this.pendingLoads;
+   }
+
+   /**
+    * Base of every request the stage sends. The sender calls beginLoading before the request goes
+    * out, and the task gives that load back exactly once: after a successful reply has been
+    * handled, or in finish when the reply was no success. A request that throws while being sent
+    * never gets here, so the sender calls endLoading itself.
+    */
+   private abstract class MarketTask extends GuardedTask {
+      // true until this request has given its load back to the counter
+      private boolean counted = true;
+
+      MarketTask() {
+         super(VinylMarketStage.this);
+      }
+
+      /**
+       * Handles a successful reply. The overlay is still held while this runs, so loads started
+       * from here join the count instead of showing the overlay again.
+       */
+      protected abstract void handleReply(Packet packet);
+
+      @Override
+      public void onSuccess(Packet packet) {
+         try {
+            this.handleReply(packet);
+         } finally {
+            this.releaseLoad();
+         }
+
+      }
+
+      @Override
+      public void finish(Packet packet) {
+         try {
+            super.finish(packet);
+         } finally {
+            this.releaseLoad();
+         }
+
+      }
+
+      /**
+       * Both onSuccess and finish end here; only the first call lowers the counter, so a second
+       * one cannot take away the load of a panel or of another request.
+       */
+      private void releaseLoad() {
+         if (this.counted) {
+            this.counted = false;
+            VinylMarketStage.this.endLoading();
+         }
+
+      }
    }
 
    /**
@@ -422,10 +472,10 @@
       try {
          final long id = request.getUserId();
          request.getVinylId();
-         this.showOverlay((String)null);
-         GameApp.getInstance().getUserSession().banVinyl(id, new GuardedTask(this) {
+         this.beginLoading();
+         GameApp.getInstance().getUserSession().banVinyl(id, new MarketTask() {
             @Override
-            public void onSuccess(Packet packet) {
+            protected void handleReply(Packet packet) {
                try {
                   GameApp.getInstance().getUserSession().applyPlayer(packet);
                   if (request.isBan()) {
@@ -436,37 +486,26 @@
                   }
                } catch (GameException e) {
                   VinylMarketStage.this.showBattleError(e);
-               } finally {
-                  // The overlay is hidden whether the reply applied or failed; a synchronous
-                  // failure of banVinyl is shown, and the overlay is hidden in the outer catch.
-                  VinylMarketStage.this.hideOverlay();
                }
 
             }
          });
       } catch (GameException e) {
          this.showBattleError(e);
-         this.hideOverlay();
+         this.endLoading();
       }
 
    }
 
    @Handler
    public void onVinylFastRatingClick(VinylFastRatingClickEvent notif) {
-      this.showOverlay((String)null);
-      // Asks for three vinyls to rate; the overlay is hidden both on success and in finish after
-      // the base handling.
-      GameApp.getInstance().getUserSession().requestFastRatingVinyls(3, new GuardedTask(this) {
-         @Override
-         public void finish(Packet packet) {
-            super.finish(packet);
-            VinylMarketStage.this.hideOverlay();
-         }
-
-         @Override
-         public void onSuccess(Packet packet) {
+      this.beginLoading();
+      // Asks for three vinyls to rate; the load is given back once the panel or the message below
+      // is up.
+      GameApp.getInstance().getUserSession().requestFastRatingVinyls(3, new MarketTask() {
+         @Override
+         protected void handleReply(Packet packet) {
             VinylCatalog res = GameApp.getInstance().getUserSession().readFastRatingVinyls(packet);
-            VinylMarketStage.this.hideOverlay();
             // A null catalog or one without items shows a no-match message through the task's
             // owner instead of opening the panel.
             if (res != null && res.getItems().size() != 0) {
@@ -493,12 +532,12 @@
       final long vinylId = lot.getId();
 
       try {
-         this.showOverlay((String)null);
+         this.beginLoading();
          // Sends the lot's id with its price; the reply's boolean selects the OK or BAD message
          // under a shared header.
-         GameApp.getInstance().getUserSession().buyVinyl(vinylId, lot.getPrice(), new GuardedTask(this) {
+         GameApp.getInstance().getUserSession().buyVinyl(vinylId, lot.getPrice(), new MarketTask() {
             @Override
-            public void onSuccess(Packet packet) {
+            protected void handleReply(Packet packet) {
                try {
                   boolean res = GameApp.getInstance().getUserSession().readBuyResult(packet);
                   String txt = GameAssets.getInstance().getString("L_VINYL_MARKET_BUY_RESULT_OK");
@@ -510,7 +549,6 @@
                } catch (GameException e) {
                   VinylMarketStage.this.showBattleError(e);
                } finally {
-                  VinylMarketStage.this.hideOverlay();
                   // After either outcome, a flagged lot refreshes the list and closes the top
                   // window, while an unflagged one stops the fast rating panel's content.
                   if (lot.isFlag()) {
@@ -525,7 +563,7 @@
             }
          });
       } catch (GameException e) {
-         this.hideOverlay();
+         this.endLoading();
          this.showBattleError(e);
       }
 
@@ -564,32 +602,31 @@
 
    @Handler
    public void onVinylMarketRevoke(RevokeVinylEvent notif) {
-      this.showOverlay((String)null);
+      this.beginLoading();
       // The id comes from the manage menu, so it is the lot bound by the last click on an own lot.
       final long vinylId = this.manageMenu.getVinylId();
 
       try {
-         GameApp.getInstance().getUserSession().revokeVinyl(vinylId, new GuardedTask(this) {
+         GameApp.getInstance().getUserSession().revokeVinyl(vinylId, new MarketTask() {
             @Override
-            public void onSuccess(Packet packet) {
+            protected void handleReply(Packet packet) {
                try {
                   GameApp.getInstance().getUserSession().applyPlayer(packet);
                   VinylMarketStage.this.updateMoney(GameApp.getInstance().getUser().getVinylMarketInfo().getPending());
                } catch (GameException e) {
                   VinylMarketStage.this.showBattleError(e);
                } finally {
-                  // Panels are flagged, the top window closed and the overlay hidden even when
-                  // applying the reply fails.
+                  // Panels are flagged and the top window closed even when applying the reply
+                  // fails.
                   VinylMarketStage.this.refreshPanels();
                   VinylMarketStage.this.closeTopWindow();
-                  VinylMarketStage.this.hideOverlay();
                }
 
             }
          });
       } catch (GameException e) {
          this.showBattleError(e);
-         this.hideOverlay();
+         this.endLoading();
       }
 
    }
@@ -602,14 +639,14 @@
 
    @Handler
    public void onVinylSell(VinylSellEvent notif) {
-      this.showOverlay((String)null);
+      this.beginLoading();
 
       try {
          // The entry comes straight from the event; after the reply, successful or not, the panels
          // are flagged, the list is sorted by novelty and brought up.
-         GameApp.getInstance().getUserSession().sellVinyl(notif.getEntry(), new GuardedTask(this) {
+         GameApp.getInstance().getUserSession().sellVinyl(notif.getEntry(), new MarketTask() {
             @Override
-            public void onSuccess(Packet packet) {
+            protected void handleReply(Packet packet) {
                try {
                   GameApp.getInstance().getUserSession().applyPlayer(packet);
                   VinylMarketStage.this.updateMoney(GameApp.getInstance().getUser().getVinylMarketInfo().getPending());
@@ -619,17 +656,16 @@
                   VinylMarketStage.this.refreshPanels();
                   VinylMarketStage.this.listPanel.setSort(MarketFilterBar.SortType.NOVELTY);
                   VinylMarketStage.this.showWindow(VinylMarketStage.this.listPanel);
-                  VinylMarketStage.this.hideOverlay();
                }
 
             }
          });
       } catch (NumberFormatException e) {
-         // A NumberFormatException from the sell call only hides the overlay, with no message,
+         // A NumberFormatException from the sell call only gives the load back, with no message,
          // while a GameException is also shown.
-         this.hideOverlay();
+         this.endLoading();
       } catch (GameException e) {
-         this.hideOverlay();
+         this.endLoading();
          this.showBattleError(e);
       }
 
